Lookups in the terminal configuration each repeat their own map access and null-to-default handling. The "EX_" getters copy the plain getters' logic, and the integer getter nests its parsing awkwardly. Each lookup rule should live in one place, with no change in behaviour.

Right now every getter reaches into `map` on its own. `getExConfig(name)` calls `map.get(Name_EX + name)` directly. `getExConfig(name, def)` and `getConfig(name, def)` each have the same four lines: fetch into `r`, test for null, assign `def`, return. The integer variant also calls `map.get(name)`. It then wraps the parse in an `if (r != null)` with no braces around a try/catch, and ends with a second `return def` and a stray blank line before the closing brace. The "EX_" variants are meant to be nothing more than the plain lookups with a prefixed key, but the code does not say so. If the rule for plain lookups ever changes, it has to be changed in up to four places.

I want the single-argument `getConfig(name)` to be the only method that touches `map` for reading. `getConfig(name, def)` will build on it with a conditional expression. The two `getExConfig` overloads will delegate to the matching `getConfig` overload with `Name_EX + name` as the key. That way the prefix rule is stated once per overload, and the default rule is stated once in total. I also considered a private helper that takes both key and default. Delegating to the public overloads is simpler, though, and it keeps the relationship between the "EX_" getters and the plain ones obvious. For the integer getter, I will return `def` early when the value is missing and leave the try/catch flat beneath it. That reads top to bottom and drops the brace-less if.

Behaviour must stay exactly the same, and callers rely on that. One factory reads `params.get(PosConfig.Name_EX + "1101")` directly, and another service uses `pc.getExConfig("1100")` on the same kind of map, so the key format must not change. With a map holding `EX_1100=pkg`, `getExConfig("1100")` gives "pkg" both before and after. `getExConfig("1101", "d")` gives "d" both before and after, because the key is absent. With `Timeout=60`, `getConfig("Timeout", 5)` gives 60. A value of "abc" still falls into the catch and gives `def`. A missing key gives `def` from the early return.

A test should cover the prefixed lookups with and without a default. It should also check that an unparsable integer still yields the default.

@@ -64,36 +64,30 @@
     }
 
     public String getExConfig(String name) {
-        return map.get(Name_EX + name);
+        return getConfig(Name_EX + name);
     }
 
     public String getExConfig(String name, String def) {
-        String r = map.get(Name_EX + name);
-        if (r == null)
-            r = def;
-        return r;
+        return getConfig(Name_EX + name, def);
     }
 
     public String getConfig(String name, String def) {
-        String r = map.get(name);
-        if (r == null)
-            r = def;
-        return r;
+        String r = getConfig(name);
+        return r == null ? def : r;
     }
 
     /**
      * A missing value or one that is not an integer both yield def. Example: "abc" returns def.
      */
     public int getConfig(String name, int def) {
-        String r = map.get(name);
-        if (r != null)
-            try {
-                return Integer.parseInt(r);
-            } catch (Exception e) {
-                return def;
-            }
-        return def;
-
+        String r = getConfig(name);
+        if (r == null)
+            return def;
+        try {
+            return Integer.parseInt(r);
+        } catch (Exception e) {
+            return def;
+        }
     }
 
     /**
